The comparison helpers repeat the same logic many times over. Five equality aliases each make their own null-safe equality call. The boxed Float and Double overloads copy one null check and numeric compare. The two int comparisons each call Integer.compare on their own. Any change to a rule has to be repeated in every copy, and a reader cannot tell which method is the real one and which are compatibility names. Each rule should live in one place, with the aliases clearly routed to it. Every existing method name must keep its exact current results.

The class offers one rule for null-safe object equality under six names: areEqual(Object, Object), b, equal, equalsSafe, isEqual and same. Each of those bodies calls Objects.equals by itself. The int comparison has two names, compare and compareInts, and both call Integer.compare. The lateinit check and the stack trimming already have aliases, o and sanitizeStackTrace, but nothing marks them as aliases. The duplication is not a bug today. It is a trap, though: if one copy ever changes, the names stop agreeing, and callers in different parts of the program would quietly get different answers for what looks like the same question.

The boxed numeric overloads show a second, smaller copy. areEqual(Float, Float) and areEqual(Double, Double) use the same ternary: null equals only null, otherwise the primitive values are compared with ==. That rule deliberately differs from Float.equals and Double.equals. NaN is unequal to itself and positive zero equals negative zero. Nothing in the code says this, so a later reader could easily "simplify" one of them to Objects.equals and change its meaning.

My plan is one canonical implementation per rule, with every alias delegating to it. areEqual(Object, Object) stays on Objects.equals and becomes the documented home of object equality. b, equal, equalsSafe, isEqual and same each return areEqual(first, second). compare delegates to compareInts. o already calls throwUninitialized and sanitizeStackTrace already calls sanitize, so those two only gain a short comment naming them as aliases. The class comment gains a paragraph that names the four canonical methods. That way the next person knows where a rule lives without reading every body.

For the boxed numbers I am adding a private helper that takes two Number arguments and keeps the existing ternary, but compares doubleValue() of each side. Both overloads call it. I checked that this is safe for Float. Widening a float to a double is exact, so two floats compare equal as doubles exactly when they compare equal as floats. NaN stays NaN and is still unequal to itself. Negative zero widens to negative zero, which still equals positive zero under ==. The helper is private, so it adds nothing to the public surface.

I also considered folding the boxed overloads into the Object overload, or making the aliases call Objects.equals through a shared lambda. Both are wrong. The first changes what areEqual(Float, Float) returns for NaN and signed zero. The second adds indirection with no gain over a plain static call. I also considered deleting the aliases in favour of one name. Other classes call b, equal, equalsSafe, isEqual, same, compare, o and sanitizeStackTrace by name, so every name has to stay exactly as it is.

Overload resolution needs care, because the aliases now call areEqual and areEqual has three overloads. In equal, equalsSafe, isEqual and same, both parameters are declared Object. Only areEqual(Object, Object) is applicable, because an Object argument cannot go to a Float or Double parameter. In b the first parameter is Object and the second is an unbounded T, so again only the Object overload applies. This matters. If an alias ever routed boxed floats to the numeric overload, same(NaN, NaN) would silently flip from true to false.

A worked example with two boxed Float NaN values shows the behaviour. Today same returns true through Float.equals, and areEqual(Float, Float) returns false because NaN == NaN is false. After the change, same still goes through areEqual(Object, Object) and Objects.equals, so it still returns true. areEqual(Float, Float) goes through the helper, compares NaN to NaN as doubles, and still returns false. A second example is 0.0f against -0.0f. areEqual(Float, Float) returns true both before and after, because 0.0 == -0.0 holds. With 1.5f against null, the helper sees a non-null first argument and a null second one and returns false, which matches the present ternary.

The int path is simpler. Callers pass chars to compare, for example comparing a character of a path against a space. Those chars widen to int either way, so compare('\t', ' ') returns Integer.compare(9, 32), a negative value, both before and after. compareLongs is the only long comparison and has no alias, so it stays as it is.

Nothing else has to change. throwUninitialized still trims its own frames by passing ComparisonUtils.class.getName() to sanitize. Routing o through it is unchanged, so the trace still starts at the caller, and the message text stays the same. The colour constants and getLuminance are not part of this rule-sharing problem, so I am leaving them untouched. Every public signature stays the same, so existing call sites compile and return the same values.

A test should pin down the agreement between the aliases. For a handful of pairs — two nulls, null and a string, equal strings, two boxed NaN floats, and 0.0f with -0.0f — all six object-equality names should return the same answer. The test should also assert that areEqual(Float, Float) and areEqual(Double, Double) return false for NaN pairs and true for signed-zero pairs, while the object-typed aliases return true for the NaN pair. Separately, compare and compareInts should match in sign for a few pairs, including chars below and above a space.

The javadoc on the boxed overloads will state the NaN and signed-zero behaviour explicitly, since that is exactly the difference a future reader is likely to erase by accident. The class comment will say that the aliases exist for existing callers and point to their targets. The result is that each comparison rule has exactly one body, the numeric special case is documented where it lives, and no caller's result changes.

@@ -7,6 +7,11 @@
  * Null-safe comparisons, the checks that throw when a late-set value is missing, the trimming of
  * helper frames from a thrown stack trace, and the default viewing conditions of the colour
  * appearance model.
+ *
+ * <p>Several methods are aliases kept for existing callers. Each alias delegates to a single
+ * implementation ({@link #areEqual(Object, Object)}, {@link #compareInts(int, int)},
+ * {@link #throwUninitialized(String)} or {@link #sanitize(Throwable, String)}), so a change to
+ * one of those rules is made in one place.
  */
 public final class ComparisonUtils {
 
@@ -22,40 +27,57 @@
     private ComparisonUtils() {
     }
 
+    /** Null-safe equality by {@link Object#equals(Object)}; every equality alias below uses it. */
     public static boolean areEqual(Object first, Object second) {
         return Objects.equals(first, second);
     }
 
+    /** Compares by value, so NaN differs from itself and 0.0f equals -0.0f, unlike {@link Float#equals(Object)}. */
     public static boolean areEqual(Float first, Float second) {
-        return first == null ? second == null : second != null && first.floatValue() == second.floatValue();
+        return numericEqual(first, second);
     }
 
+    /** Compares by value, so NaN differs from itself and 0.0 equals -0.0, unlike {@link Double#equals(Object)}. */
     public static boolean areEqual(Double first, Double second) {
+        return numericEqual(first, second);
+    }
+
+    /**
+     * Null-safe comparison of the primitive values with ==. Widening a float to a double is exact,
+     * so for two floats this gives the same answer as comparing their float values.
+     */
+    private static boolean numericEqual(Number first, Number second) {
         return first == null ? second == null : second != null && first.doubleValue() == second.doubleValue();
     }
 
+    /** Alias of {@link #areEqual(Object, Object)}. */
     public static <T> boolean b(Object first, T second) {
-        return Objects.equals(first, second);
+        return areEqual(first, second);
     }
 
+    /** Alias of {@link #areEqual(Object, Object)}. */
     public static boolean equal(Object first, Object second) {
-        return Objects.equals(first, second);
+        return areEqual(first, second);
     }
 
+    /** Alias of {@link #areEqual(Object, Object)}. */
     public static boolean equalsSafe(Object first, Object second) {
-        return Objects.equals(first, second);
+        return areEqual(first, second);
     }
 
+    /** Alias of {@link #areEqual(Object, Object)}. */
     public static boolean isEqual(Object first, Object second) {
-        return Objects.equals(first, second);
+        return areEqual(first, second);
     }
 
+    /** Alias of {@link #areEqual(Object, Object)}. */
     public static boolean same(Object first, Object second) {
-        return Objects.equals(first, second);
+        return areEqual(first, second);
     }
 
+    /** Alias of {@link #compareInts(int, int)}. */
     public static int compare(int first, int second) {
-        return Integer.compare(first, second);
+        return compareInts(first, second);
     }
 
     public static int compareInts(int first, int second) {
@@ -79,6 +101,7 @@
                 ComparisonUtils.class.getName());
     }
 
+    /** Alias of {@link #throwUninitialized(String)}. */
     public static void o(String name) {
         throwUninitialized(name);
     }
@@ -99,6 +122,7 @@
         return throwable;
     }
 
+    /** Alias of {@link #sanitize(Throwable, String)}. */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable, String className) {
         return sanitize(throwable, className);
     }
